The ranked game card decides how a rank looks in a long branch inside binding. Each of the four colours is written twice there, once for the flag and once for the number, and the hex strings are parsed again on every bind. The local called a rank is really a zero-based position. Retuning a colour means finding paired literals and keeping them in step, which is easy to get wrong.

Give each rank's look a single definition, with its colour worked out once, and count ranks from one throughout. What users see on the cards must stay exactly the same.

The binding method takes the holder's position, stores it in a local named `rankInt`, and uses it for two things: the number shown on the card and the colour of the number and the flag. The name misleads, because the value is a zero-based position and the rank is that value plus one. The text expression has to add one in both of its arms, while the colour branch compares against 0, 1 and 2 for first, second and third place.

The colour branch is the larger problem. It has four arms, and each arm calls `Color.parseColor` twice with the same literal, once for `topFlag` and once for `rankText`. That makes eight literals for four colours. Nothing ties the two in an arm together, so someone who changes the gold for the flag and misses the line below gets a card whose flag and number disagree, and the compiler has nothing to say about it.

There is a smaller cost as well. Every bind parses two hex strings into integers that never change. Parsing a short string is cheap, so I don't want to sell this as a speed fix, but binding runs while the user scrolls, and repeating constant work there has no upside. Once each colour has a single home, converting it once comes for free.

What I want is one place that answers the question of how a given rank looks. I introduce a private enum, `RankTier`, with `FIRST`, `SECOND`, `THIRD` and `OTHER`. Each constant is declared with its hex string, and the constructor turns that into a colour integer. A static `ofRank` maps a rank counted from one to its tier, and everything that is not first, second or third falls to `OTHER`, as the final else does today.

The obvious lighter option is an integer array of three colours plus a default, indexed by position. It would be shorter, but it needs a bounds check at the point of use and keeps the zero-based index alive, which is half of what makes the present code awkward to read. It also leaves no natural spot for a second attribute if the top places ever get more than a colour. The enum names the places and keeps the lookup next to the values.

Colour resources are another candidate, and they would be the usual home if these colours were themed or shared. That means touching resource files and resolving them through a context, and the values might then vary with configuration. The aim here is to define each colour once without altering the look, so I keep the hex strings in the class, spelled exactly as they are now.

Applying the look belongs with the views it touches. I give the holder a `bindRank` method that takes the rank, sets the number, looks up the tier once and colours both texts from the same value. With one colour feeding two calls, the flag and the number cannot drift apart. Both colours are still set on every bind, which matters because holders are recycled: a card that was in first place and is reused further down must lose its gold.

The number itself goes into a small static `formatRank`. Today the padding test is `rankInt < 9` on the position; with a rank counted from one it becomes `rank < 10`, which is the same boundary. I stay with plain concatenation and don't switch to `String.format` with a two-digit pattern, because the default-locale form can produce non-Latin digits on some devices, and that would be a visible change nobody wants.

Two inputs show the equivalence. For position 0 the present lines produce "01" and parse "#FFC900" twice, giving -14080 for both views. With the new lines the rank is 1, the text is "0" + 1, again "01", and the tier is `FIRST`, whose stored colour is the same -14080. For position 9 the present test 9 < 9 fails, so the text is "10" and the colour comes from "#B0B0B0". The new rank is 10, 10 < 10 fails, the text is "10" and the tier is `OTHER`, with that same grey.

The neighbouring values deserve a look too, since an off-by-one is the one realistic way to get this wrong. Position 2 becomes rank 3 and takes `THIRD`, while position 3 becomes rank 4 and takes `OTHER`. Position 8 becomes rank 9 and still shows "09". Even a position of -1, which I don't expect during a bind, comes out alike: "00" in grey both before and after. Ranks of 100 and above simply show all their digits, as now.

Moving the parsing into the enum shifts when it happens. The strings are converted when `RankTier` is first used, not on each bind, so a malformed literal would surface as a class initialisation failure on the first card instead of an exception in one arm. The four strings are well formed and already parsed by today's code, so this only concerns a future typo, and failing on the very first card is arguably the better outcome. `Color` stays imported, and I add `ColorInt` to mark the stored integer as a colour.

Callers are not affected. `MainHomeRankRvDelegate` constructs this delegate with a click listener, and that keeps working because the constructor and the click path, including the code 1000, are left alone. The enum and the formatter are private. A test should pin the text at positions 0, 8, 9 and 99, and the colour of both views at positions 0 to 3. It should also bind one holder at position 0 and then at position 5, checking that both texts end up grey, since that is the recycling case where a missed colour call would show.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a ranked game list: a card sized from the screen width, a two-digit rank,
- * and a rank-dependent color for the rank and flag text, along with the icon, title and phrase.
+ * and a rank-dependent color for the rank and flag text (defined once per tier in RankTier), along
+ * with the icon, title and phrase.
  * Tapping the card sends the bean to the listener given at construction with code 1000.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,38 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MainHomeRankDelegate extends ItemViewBinder<HomeGameCardBean, MainHomeRankDelegate.ViewHolder> {
+    /**
+     * The look of a rank. Each of the first three ranks has its own color, and every later rank
+     * shares one. The colors are parsed once, when the enum is first used.
+     */
+    private enum RankTier {
+        FIRST("#FFC900"),
+        SECOND("#ACE4E4"),
+        THIRD("#E6B4A4"),
+        OTHER("#B0B0B0");
+
+        @ColorInt
+        private final int color;
+
+        RankTier(String hexColor) {
+            this.color = Color.parseColor(hexColor);
+        }
+
+        /** Returns the tier of a rank counted from one. */
+        static RankTier ofRank(int rank) {
+            switch (rank) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Called on each card tap without a null check, so a null listener fails only when a card is
      * tapped.
@@ -53,28 +87,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameCardBean item) {
-        // The position is treated as zero-based, so the shown rank is position plus one, with a
-        // leading zero below ten. Position 0 shows 01, position 8 shows 09, and position 9 shows
-        // 10.
-        int rankInt = getPosition(holder);
-        holder.rankText.setText(rankInt < 9 ? "0" + String.valueOf(rankInt + 1) : String.valueOf(rankInt + 1));
+        // The position is zero-based, while ranks count from one.
+        holder.bindRank(getPosition(holder) + 1);
         holder.tvPhrase.setText(item.getGamePhrase());
-        // Each of the first three positions gets its own color for both the flag and the rank, and
-        // every later position shares one color. Both views are set on every bind, so a recycled
-        // holder never keeps a top-three color.
-        if (rankInt == 0) {
-            holder.topFlag.setTextColor(Color.parseColor("#FFC900"));
-            holder.rankText.setTextColor(Color.parseColor("#FFC900"));
-        } else if (rankInt == 1) {
-            holder.topFlag.setTextColor(Color.parseColor("#ACE4E4"));
-            holder.rankText.setTextColor(Color.parseColor("#ACE4E4"));
-        } else if (rankInt == 2) {
-            holder.topFlag.setTextColor(Color.parseColor("#E6B4A4"));
-            holder.rankText.setTextColor(Color.parseColor("#E6B4A4"));
-        } else {
-            holder.topFlag.setTextColor(Color.parseColor("#B0B0B0"));
-            holder.rankText.setTextColor(Color.parseColor("#B0B0B0"));
-        }
 
         // The drawable passed as the third argument goes to the icon view's loader along with the
         // logo URL and corner value.
@@ -90,6 +105,11 @@
 
     private void onItemClick(HomeGameCardBean item, View v) {
         itemClickListener.onItemClick(item, 1000);
+    }
+
+    /** Pads ranks below ten with a leading zero: 1 gives 01, 9 gives 09, and 10 gives 10. */
+    private static String formatRank(int rank) {
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +128,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a rank counted from one. The flag and the number always take the same color, and
+         * both are set on every call, so a recycled holder never keeps a top-three color.
+         */
+        void bindRank(int rank) {
+            int color = RankTier.ofRank(rank).color;
+            rankText.setText(formatRank(rank));
+            rankText.setTextColor(color);
+            topFlag.setTextColor(color);
+        }
     }
 }
